The image tool tests check each result at three or four hand-picked points in the middle of large colour areas. A crop taken from the left edge instead of the centre, or a fill that keeps the top rows instead of the middle ones, still passes, although the comments promise otherwise. The ratio test never looks at the right half of its result. We want every geometry test to check the whole output picture against where the source should have landed, still tolerating JPEG blur. Turning right and flipping should also each be tested alone, not only together.

The geometry checks in these tests all have the same shape. They compare the output size, then call `colour` at a few fixed coordinates and compare the answers with `GREEN`, `RED` and `BLUE`. The source picture consists of only three flat areas, so a sample in the middle of an area says which area is there, but almost nothing about where its border lies.

The crop test shows the gap best. Its comment says the result is the centred square with 40 pixels cut off either side, and it samples (60, 60), (60, 180) and (180, 120). Suppose the tool keeps source columns 0 to 239 instead of 40 to 279. The blue area then starts at output column 160 instead of 120. The first two points are still green and red, and column 180 is still blue, so the test passes on a crop that is 40 pixels off.

The 16:9 fill test has the same problem vertically. Its comment promises the middle 180 rows, and it samples rows 10, 170 and 90. If the tool keeps the top 180 rows, the change from green to red moves from output row 90 to row 120. Row 10 is still green, row 170 is still red, and the point at column 240 is blue at any height. The test therefore cannot tell a centred fill from one anchored at the top.

The 1:1 ratio test samples four rows, all in column 80. It would notice wrong bands there, but it says nothing about the blue half of the picture. A result whose right side were left white would pass.

I could move the sample points closer to the borders, but then each test needs its own careful arithmetic, and a reader still has to work out which mistakes the points exclude. I prefer to state where each output pixel comes from and compare a grid across the whole image. For the crop that statement is `sourceColour(x + left, y)`, and for the fill it is `sourceColour(x, y + 30)`. Each is the comment's promise written as code.

For this the picture's layout has to be callable at any point. At present it sits inside the `when` in `picture`, next to the noise branch. I move the three colour branches into `sourceColour` with the same conditions in the same order, and `picture` calls it with its own `width` and `height`. The painted picture stays the same, and the expected colours cannot drift away from the painted ones. The defaults of 320 and 240 match those of `picture`, so the tests can pass just a point.

`assertPicture` takes the image, the expected size and a function from an output point to a colour. It checks the size first, then walks every fourth pixel in each direction, starting at 2. A 320x240 result has 80 by 60 grid points, which is cheap enough. The failure message carries the coordinates and prints both colours in hex, because a decimal `Int` for a colour is hard to read.

The borders need care. Some outputs are JPEG, and the converter test also doubles the size, so pixels next to a border can be mixtures that snap to either side. I therefore compare a point only when the four points 8 pixels away diagonally are expected to have the same colour. All borders here are horizontal or vertical, so those four corners are enough to notice one nearby. At the edge of the image the coordinates are clamped, so the outer rows and columns are still checked; a stray line along the very edge can still slip between grid points.

With the margin, the shifted crop now fails. At output point (130, 2) the expected source column is 170, which is blue, and the neighbours at columns 122 and 138 map to 162 and 178, which are blue too, so the point is compared. The wrong crop shows source column 130 there, which is green. For the top-anchored fill, the point (2, 98) expects source row 128, which is red, while the wrong result shows source row 98, which is green.

The margin also sets the limit of the check. In the crop, the compared columns nearest to the border at 120 are 110 and 130, so the border has to move about ten pixels before a point disagrees. That seems the right trade: it catches a wrong anchor or a wrong scale, and it does not turn ordinary compression blur into failures. A smaller margin would be sharper, but it would depend on the encoder's quality setting.

The crop test accepts a width within 2 pixels of 240, and I keep that tolerance. The expected size passed on is therefore `image.width` by 240, and the left offset is computed as half of what is missing from 320. At a width of 240 the offset is 40, exactly what the comment says. A hard-coded 240 for the width would silently make the test stricter about rounding, which is not the point here.

The rotate test turns right and then flips. A right turn sends source point (sx, sy) to (239 - sy, sx), and the horizontal flip then gives (sy, sx), so the expected colour at (x, y) is simply `sourceColour(y, x)`. The combination is worth keeping, but when it fails it does not say which button is at fault. I add one test for the turn alone, expecting `sourceColour(y, 239 - x)` at 240x320, and one for the flip alone, expecting `sourceColour(319 - x, y)` at 320x240. In the turned picture the top left corner is red and the top right one green; in the flipped one the top left corner is blue.

Both new tests use only controls that the combined test already taps, and they read the result through `output`, which also checks the task's status. I leave out flipping first and turning second. The result should probably follow what the user sees, but that order depends on how the tool combines the two, and this has to be checked before a test fixes it.

The other tests keep their taps and their sizes. The converter expects `sourceColour(x / 2, y / 2)` at 640x480, and the ratio test expects the source shifted down by 40 in rows 40 to 279 and white elsewhere, now across all columns. The areas the old points stood in are all still covered, so no check gets weaker. The comment at the top of the file describes sampling a few points, which is no longer true, so it has to describe the grid comparison instead.

@@ -2,10 +2,11 @@
  * Drives each image tool under Robolectric as a user would. open goes through the home screen's
  * image group and Jobs.openTool to reach the tool with its files picked. The test then taps its
  * options and Next, and output waits on the task queue and returns the first task's file. Inputs
- * come from picture as a fixed colour layout, so each result's geometry is checked by sampling a
- * few points with colour. colour snaps a pixel to one of five pure colours, which tolerates the
- * small shifts of lossy JPEG output. Results are read back with ImageIO and probed with FFmpeg for
- * their codec.
+ * come from picture as a fixed colour layout, which sourceColour describes. assertPicture compares
+ * a grid of points across the whole result with the source points that should have landed there, so
+ * a result cut or placed at the wrong spot fails. colour snaps a pixel to one of five pure colours,
+ * which tolerates the small shifts of lossy JPEG output. Results are read back with ImageIO and
+ * probed with FFmpeg for their codec.
  */
 package com.priratra.converter
 
@@ -43,11 +44,7 @@
                 // Random ints fill every pixel, and noise compresses poorly as PNG, so compress
                 // can show a clear drop in size.
                 noise -> random.nextInt()
-                // The right-half test comes first, so it wins at every row. At 320x240, x from 160
-                // to 319 is blue, x below 160 with y below 120 is green, and the rest is red.
-                x >= width / 2 -> BLUE
-                y < height / 2 -> GREEN
-                else -> RED
+                else -> sourceColour(x, y, width, height)
             }
         )
         // The name's extension picks ImageIO's writer, so pic.png is written as PNG into the
@@ -83,6 +80,38 @@
         val task = Jobs.awaitTasks(tool).first()
         assertEquals(3, task.status)
         return File(task.outPath!!)
+    }
+
+    /** The colour that [picture] paints at (x, y) when it is not noise. */
+    private fun sourceColour(x: Int, y: Int, width: Int = 320, height: Int = 240): Int = when {
+        // The right-half test comes first, so it wins at every row. At 320x240, x from 160
+        // to 319 is blue, x below 160 with y below 120 is green, and the rest is red.
+        x >= width / 2 -> BLUE
+        y < height / 2 -> GREEN
+        else -> RED
+    }
+
+    /**
+     * Checks that [image] is [width] by [height] and that a grid of points all over it has the
+     * colours [expected] gives for them. Most tests build [expected] from sourceColour, by mapping
+     * a point of the result back to the source.
+     */
+    private fun assertPicture(image: BufferedImage, width: Int, height: Int, expected: (x: Int, y: Int) -> Int) {
+        assertEquals(width to height, image.width to image.height)
+        // Scaling and JPEG blur the borders between colours, so a point is compared only if the
+        // four points this far away from it diagonally should have the same colour.
+        val margin = 8
+        for (y in 2 until height step 4) for (x in 2 until width step 4) {
+            val want = expected(x, y)
+            val nearBorder = listOf(x - margin, x + margin).any { nx ->
+                listOf(y - margin, y + margin).any { ny ->
+                    expected(nx.coerceIn(0, width - 1), ny.coerceIn(0, height - 1)) != want
+                }
+            }
+            if (nearBorder) continue
+            // In hex, so that a failure shows readable colours.
+            assertEquals("colour at ($x, $y)", "%06x".format(want), "%06x".format(image.colour(x, y)))
+        }
     }
 
     /** The colour at (x, y), the nearest of red, green, blue, black and white. */
@@ -117,9 +146,7 @@
         assertTrue(out.name, out.name.startsWith("holiday_"))
         // FFmpeg reports a JPEG still as the mjpeg video codec.
         assertEquals("mjpeg", Jobs.probe(out) { it.videoCodecName })
-        val image = ImageIO.read(out)
-        assertEquals(640 to 480, image.width to image.height)
-        assertEquals(listOf(GREEN, RED, BLUE), listOf(image.colour(100, 100), image.colour(100, 400), image.colour(500, 240)))
+        assertPicture(ImageIO.read(out), 640, 480) { x, y -> sourceColour(x / 2, y / 2) }
     }
 
     @Test
@@ -150,11 +177,30 @@
         // Two distinct outPaths mean neither task overwrote the other's output.
         assertEquals(2, tasks.map { it.outPath }.distinct().size)
         for (task in tasks) {
-            val image = ImageIO.read(File(task.outPath))
             // Turned right, the left half is on top with its green corner at the right; the flip puts it left.
-            assertEquals(240 to 320, image.width to image.height)
-            assertEquals(listOf(GREEN, RED, BLUE), listOf(image.colour(60, 80), image.colour(180, 80), image.colour(120, 240)))
-        }
+            // Together they swap the source's rows and columns.
+            assertPicture(ImageIO.read(File(task.outPath)), 240, 320) { x, y -> sourceColour(y, x) }
+        }
+    }
+
+    @Test
+    fun rotateRightAlone() {
+        picture("pic.png")
+        val tool = open("Image rotate", ImageRotateActivity::class.java, "pic.png")
+        Host.tap(tool, "@rotateRight")
+        Host.tap(tool, "Next")
+        // The source's left column, read from the bottom up, becomes the top row.
+        assertPicture(ImageIO.read(output(tool)), 240, 320) { x, y -> sourceColour(y, 239 - x) }
+    }
+
+    @Test
+    fun flipAlone() {
+        picture("pic.png")
+        val tool = open("Image rotate", ImageRotateActivity::class.java, "pic.png")
+        Host.tap(tool, "@flipH")
+        Host.tap(tool, "Next")
+        // The size stays and the columns change sides, so blue is on the left.
+        assertPicture(ImageIO.read(output(tool)), 320, 240) { x, y -> sourceColour(319 - x, y) }
     }
 
     @Test
@@ -166,12 +212,11 @@
         // getChildAt counts only the laid-out children, so index 1 is the second swatch on screen.
         Host.tap((Host.find(tool, "@colorList") as RecyclerView).getChildAt(1)) // #FFFFFF
         Host.tap(tool, "Next")
-        val image = ImageIO.read(output(tool))
-        // Fitted into a square on the white background: bands of 40 above and below.
-        assertEquals(320 to 320, image.width to image.height)
-        // The 240 source rows sit at rows 40 to 279 of the square: green at 40 to 159, red at 160
-        // to 279, and white at 10 and 310 at column 80.
-        assertEquals(listOf(0xffffff, GREEN, RED, 0xffffff), (listOf(10, 80, 260, 310)).map { image.colour(80, it) })
+        // Fitted into a square on the white background: the 240 source rows sit at rows 40 to 279,
+        // with bands of 40 above and below.
+        assertPicture(ImageIO.read(output(tool)), 320, 320) { x, y ->
+            if (y in 40..279) sourceColour(x, y - 40) else 0xffffff
+        }
     }
 
     @Test
@@ -181,10 +226,8 @@
         tapInList(tool, "@ratioList", "16:9")
         Host.tap(tool, "Fill")
         Host.tap(tool, "Next")
-        val image = ImageIO.read(output(tool))
-        // The middle 180 rows.
-        assertEquals(320 to 180, image.width to image.height)
-        assertEquals(listOf(GREEN, RED, BLUE), listOf(image.colour(80, 10), image.colour(80, 170), image.colour(240, 90)))
+        // The middle 180 rows: 30 cut off above and below.
+        assertPicture(ImageIO.read(output(tool)), 320, 180) { x, y -> sourceColour(x, y + 30) }
     }
 
     @Test
@@ -196,8 +239,9 @@
         val image = ImageIO.read(output(tool))
         // The centred square: 40 pixels cut off either side.
         assertEquals(240.0, image.width.toDouble(), 2.0)
-        assertEquals(240, image.height)
-        assertEquals(listOf(GREEN, RED, BLUE), listOf(image.colour(60, 60), image.colour(60, 180), image.colour(180, 120)))
+        // The width may be a pixel or two off, so the left cut is half of what is really missing.
+        val left = (320 - image.width) / 2
+        assertPicture(image, image.width, 240) { x, y -> sourceColour(x + left, y) }
     }
 
     private companion object {
